The ECM catalogue reader only gives back one flat list of codes. The grouping that the catalogue file holds, with each key naming a category and its array listing that category's measure codes, is thrown away while reading. Code that needs to know which category a measure belongs to, or which measures a category contains, has no way to ask. It would have to parse the file again itself.

The catalogue should also be readable by category, with a way to look up one code's category and one category's codes. The flat code list must stay exactly as it is today, including its order and its error reporting.

Today `getECMCodes` reads the whole catalogue file into a string. In JAR mode it reads through a resource stream, otherwise from a `FileReader`. It parses the string as a `JSONObject`, walks the keys and casts each value to a `JSONArray`, and then appends every string in that array to one `ArrayList<String>`. The key (`level1_type`) is used only to fetch the array and is then dropped. So the only information the rest of the program can get from the file is "these codes exist". The file's own structure, a category holding its codes, is lost at the point of reading.

That is the gap. Any question of the form "what category is this measure in" or "what measures belong to this category" can only be answered by reopening and reparsing the JSON somewhere else. That would duplicate the JAR-mode versus file-mode reading and the error reporting that this class already owns. This layer sits between the core and the ECM managers, so it is the natural place for that knowledge.

I want one private routine that reads the file and keeps the structure: a `LinkedHashMap<String, ArrayList<String>>` from category to codes, filled in the order the keys come out of `obj.keySet()`. `getECMCodes` then becomes a thin flattening over that map. Three small public methods sit next to it: one that returns the whole grouped map, one that returns the category of a given code, and one that returns the codes of a given category.

I choose a `LinkedHashMap` on purpose. The flat list today has its codes in the order the JSON library iterates the keys, with each array's codes in array order. If the grouped map keeps insertion order, then flattening its values with `addAll` gives back exactly the same sequence. A plain `HashMap` would reshuffle the categories and change the order of the flat list. I am not claiming this order matches the text of the file. It is whatever the library's key set yields, and it is the same order as today.

An alternative the code suggests is to keep `getECMCodes` as it is and write the grouped reader beside it as a second copy of the reading block. I reject that. The reading code has a fair amount of ceremony: `detectJARMode`, the resource stream, the three readers and their closing. Two copies would drift apart. A private helper that both paths share keeps one source of truth.

The subtle part is error reporting. Today a failure is logged with `InsCreatorLite.setError("getECMCodes", "error reading local ecms.json." ...)`. If the shared helper hard-coded that first argument, the new methods would report their failures as if `getECMCodes` had failed. If it used its own name instead, `getECMCodes` would stop reporting under its current name. So the helper takes the caller's name as a parameter and passes it to `setError`. The message text and the level `1` stay as they are. `getECMCodes` passes `"getECMCodes"`, so what it logs is unchanged.

The partial-result behaviour also has to survive. Today, if a value is not an array or an entry is not a string, the cast throws inside the try. The catch logs it, and the method returns whatever codes were appended before the failure. To match this with the map, I create each category's list and put it into the map before iterating its children. A bad entry in the middle of an array therefore leaves that category in the map with the codes read before it. Flattening that map yields the same partial list as today. If a value is not an array at all, the cast fails before anything is put for that key, and the flat list again ends with the earlier categories' codes, just as now. The comment above the parsing currently says the codes gathered so far are returned. It becomes false in its wording, so I rewrite it in terms of categories and describe the partly read category.

Take a concrete file `{"Envelope":["E1","E2"],"HVAC":["H1"]}`, and suppose the library iterates Envelope first. Today `getECMCodes` returns [E1, E2, H1]. With the new code `getECMCodes` still returns [E1, E2, H1]. The grouped call returns Envelope → [E1, E2] and HVAC → [H1]. Looking up the category of "H1" gives "HVAC". Asking for the codes of "HVAC" gives [H1].

Now take a malformed file `{"HVAC":["H1",3]}`. Today the cast of `3` to `String` throws a `ClassCastException`. The error is logged under "getECMCodes" and the result is [H1]. With the new code `getECMCodes` logs the same thing and returns [H1]. The grouped call logs under its own name and returns HVAC → [H1].

For "not found" results, I follow the convention already in this class. `getBuildingInstanceName` returns an empty string rather than null when nothing matches. The category lookup does the same and returns "" when no category lists the code. The per-category lookup returns a fresh empty list when the category is absent, never null. A null code or a null category just falls through these paths. `contains(null)` is false and `LinkedHashMap.get(null)` returns null, so they give "" and an empty list respectively, without a special case.

A code can be listed under two categories; nothing in the reading prevents it. The flat list today keeps such duplicates, and it still will, because flattening appends every list in full. For the category lookup I return the first category, in iteration order, that contains the code, and I say so in its Javadoc. That is deterministic for a given map and needs no extra state.

Each public method reads the file afresh. That matches what `getECMCodes` does today, and it means the lists handed out are never shared between calls. Returning the stored list directly from the per-category lookup is therefore safe: a caller that mutates it affects only its own copy of the catalogue. Keeping a cached catalogue across calls would be a separate decision about staleness, and I leave it out.

The only new import is `java.util.LinkedHashMap`. `ArrayList`, `Iterator`, `JSONObject` and `JSONArray` are already imported, and `IOUtils`, `InsCreatorLite` and `Utils` are already called the same way. The signature of `getECMCodes` does not change. The existing call that passes a path and the extra-info flag still compiles and gets the same list. The private helper is static, like `getECMCodes`, so the new public methods are static too. They can be used the same way, without a `MgrLayer` instance.

A test should pin down four things. First, for a well-formed catalogue, `getECMCodes` equals the concatenation of the grouped map's values in map order. Second, a category with an empty array appears in the grouped map with an empty list and adds nothing to the flat list. Third, for the malformed `{"HVAC":["H1",3]}` case, the flat list is [H1], the grouped map is HVAC → [H1], and the error is logged under the calling method's name. Fourth, the category lookup returns "" for an unknown code, and the per-category lookup returns an empty list for an unknown category.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -97,7 +98,7 @@
     }
     
     /**
-     * Return all ECM codes present in the ecms.json file
+     * Return all ECM codes present in the ecms.json file, category after category.
      * 
      * @param asECMXMLFilesPath
      * @param abShowExtraInfo
@@ -105,6 +106,82 @@
      */
     public static ArrayList<String> getECMCodes(String asECMXMLFilesPath, boolean abShowExtraInfo) {
         ArrayList<String> llstECMs = new ArrayList<>();
+        
+        LinkedHashMap<String, ArrayList<String>> lmapCatalogue = readECMCatalogue(asECMXMLFilesPath, abShowExtraInfo
+                , "getECMCodes");
+        for(ArrayList<String> llstCodes : lmapCatalogue.values()) {
+            llstECMs.addAll(llstCodes);
+        }
+        
+        return llstECMs;
+    }
+    
+    /**
+     * Return the ECM codes of the ecms.json file grouped by their category (the keys of the file).
+     * A category with an empty array appears with an empty list.
+     * 
+     * @param asECMXMLFilesPath
+     * @param abShowExtraInfo
+     * @return
+     */
+    public static LinkedHashMap<String, ArrayList<String>> getECMCodesByCategory(String asECMXMLFilesPath
+            , boolean abShowExtraInfo) {
+        return readECMCatalogue(asECMXMLFilesPath, abShowExtraInfo, "getECMCodesByCategory");
+    }
+    
+    /**
+     * Return the category under which an ECM code is listed in the ecms.json file.
+     * If the code is listed under several categories the first one found is returned.
+     * 
+     * @param asECMXMLFilesPath
+     * @param asECMCode
+     * @param abShowExtraInfo
+     * @return the category, or an empty string if the code is not listed.
+     */
+    public static String getECMCategory(String asECMXMLFilesPath, String asECMCode, boolean abShowExtraInfo) {
+        LinkedHashMap<String, ArrayList<String>> lmapCatalogue = readECMCatalogue(asECMXMLFilesPath, abShowExtraInfo
+                , "getECMCategory");
+        for(String lsCategory : lmapCatalogue.keySet()) {
+            if(lmapCatalogue.get(lsCategory).contains(asECMCode)) {
+                return lsCategory;
+            }
+        }
+        
+        return "";
+    }
+    
+    /**
+     * Return the ECM codes listed under one category of the ecms.json file.
+     * 
+     * @param asECMXMLFilesPath
+     * @param asCategory
+     * @param abShowExtraInfo
+     * @return the codes, or an empty list if the category is not present.
+     */
+    public static ArrayList<String> getECMCodesOfCategory(String asECMXMLFilesPath, String asCategory
+            , boolean abShowExtraInfo) {
+        LinkedHashMap<String, ArrayList<String>> lmapCatalogue = readECMCatalogue(asECMXMLFilesPath, abShowExtraInfo
+                , "getECMCodesOfCategory");
+        ArrayList<String> llstCodes = lmapCatalogue.get(asCategory);
+        if(llstCodes == null) {
+            return new ArrayList<>();
+        }
+        
+        return llstCodes;
+    }
+    
+    /**
+     * Read the ecms.json file into a map from category to ECM codes, keeping the order in which
+     * categories and codes are read. Errors are reported under the name of the calling method.
+     * 
+     * @param asECMXMLFilesPath
+     * @param abShowExtraInfo
+     * @param asCaller
+     * @return
+     */
+    private static LinkedHashMap<String, ArrayList<String>> readECMCatalogue(String asECMXMLFilesPath
+            , boolean abShowExtraInfo, String asCaller) {
+        LinkedHashMap<String, ArrayList<String>> lmapCatalogue = new LinkedHashMap<>();
         
         try {
             
@@ -134,7 +211,8 @@
             if(loISR != null) loISR.close();
             
             // The JSON must be an object whose values are arrays of strings; any other shape
-            // throws and the codes gathered so far are returned.
+            // throws and the categories gathered so far are returned. A category whose array holds
+            // a non-string keeps the codes read before it.
             JSONObject obj = new JSONObject(lsContent);
             
             Iterator iterator1_type = obj.keySet().iterator();
@@ -142,23 +220,25 @@
             while (iterator1_type.hasNext()) {
                 String level1_type = (String) iterator1_type.next();
                 JSONArray loChilds = (JSONArray) obj.get(level1_type);
+                ArrayList<String> llstCodes = new ArrayList<>();
+                lmapCatalogue.put(level1_type, llstCodes);
                 
                 Iterator loIterChildTypes = loChilds.iterator();
                 while (loIterChildTypes.hasNext()) {
                     String level2_type = (String) loIterChildTypes.next();
-                    llstECMs.add(level2_type);
+                    llstCodes.add(level2_type);
                 }
             }
             
-            return llstECMs;
+            return lmapCatalogue;
             
         } catch (Exception e) {
-            InsCreatorLite.setError("getECMCodes", "error reading local ecms.json." + e.toString()
+            InsCreatorLite.setError(asCaller, "error reading local ecms.json." + e.toString()
                 + " Stacktrace: " + Utils.getStackTrace(e)
                     , 1);
         }
         
-        return llstECMs;
+        return lmapCatalogue;
     }
     
     public String getInstancesPrefix() {
